A plan name that is set before the plan has a master is lost without a sign: nothing is raised, and reading the name back gives null. The plan should remember such a name, return it while its master is missing or unnamed, and take it along when its state is copied. Saving code needs a way to give the remembered name to the master once there is one, without overwriting a name the master already has. A null pointer fault inside the master should no longer pass for a missing master. Plans with a named master must read as they do today.

The plan does not hold its planName itself; that is derived from the master, while the plan's own "name" attribute only feeds getIdentity. Both accessors go through getMaster, cast the result to PlanMaster and delegate. When there is no master the call fails with a NullPointerException, which each accessor catches. The getter then falls through to null, and the setter simply ends. A caller that names a plan too early therefore gets the same quiet return as one whose name has really been set.

That order of events is a natural one. newFlexPlan hands out a fresh instance after initialize, and the order confirmation and RFQ logic both build a plan that way and give it a "Breakdown for ..." name. Whether a master is already attached at that moment depends on code I still have to check. If it is not, the name disappears with no trace, and the foreign key to the master is a required one, so a master has to turn up sooner or later.

The obvious strict answer is to make setPlanName fail when there is no master. I reject it because callers that pass today would start to break, and the method would still be no help to someone who legitimately knows the name first. Creating a master inside the setter is no better: the plan would be inventing a second persistent object on its own, and the key is described as non-cascading, so somebody else is responsible for storing it.

So the plan keeps the name in a private field, pendingPlanName, until it can be passed on. The field is transient and lives in memory only. I do not want a new persisted property, because that would change the table and leave two stored names that can disagree. The price is that a pending name does not survive serialization, and the comment on the field says so.

Reading needs a clear order of precedence. The master's name wins whenever it is not null, which leaves every plan with a named master reading as it does now. Only when the master is missing or has a null name does getPlanName answer with the pending one. I compare with null and not with the empty string, since an empty name on a master is returned as it stands today and I have no reason to reinterpret it.

Take a plan without a master and call setPlanName("Spring Plan"). Under the present lines the exception is swallowed and getPlanName gives null. Under the new ones pendingPlanName becomes "Spring Plan" and getPlanName returns it. If a master with a null name is then attached, the present getter still gives null, while the new one still gives "Spring Plan". If the attached master is already called "Core Plan", both give "Core Plan".

Writing with a master present goes straight to the master, as before, and afterwards clears the pending name. The clearing matters: if someone deliberately sets null on the master, an old pending value must not resurface through the getter. It happens after the master accepts the value, so a WTPropertyVetoException leaves the pending name where it was.

The name also has to reach the master, and I do not want the getter to do that. A read that alters another persistent object is a nasty surprise, and getPlanName cannot declare the veto exception. Instead applyPendingPlanName is an explicit step for the code that saves a plan. It returns true only if it names the master. With no pending name it returns false before it even looks for the master, and with no master it keeps the name waiting. If the master has its own name, the pending one is discarded, in line with the precedence in the getter. Because the key does not cascade, the call belongs before the master is stored. The saving code will probably want to adopt it separately.

Copying is the other place where the name could slip away. copyState currently returns what the superclass gives back, unchanged in both branches, and the superclass cannot know about a private field here. The plan client model copies itself to and from a business object, so a name remembered on one side has to arrive on the other. After the superclass copy I set the pending name on the target and let the target apply it at once if it has an unnamed master.

There is one trap in that. The source may hold an old pending name although its master has since turned out to have another. Copying the raw field would give a masterless copy a name the source itself no longer answers to. So when something is pending I copy getPlanName(), the name the source currently reads as. When nothing is pending the target's field becomes null, which also stops a reused target from showing a name left over from earlier use.

Replacing the catch blocks with a null check changes one more thing. A NullPointerException raised within PlanMaster's own accessors is swallowed today and would now reach the caller. I think that is right, because such a fault has nothing to do with a missing master. The existing comment says the exception stands for getMaster returning null, and the small findPlanMaster helper makes that condition explicit. The header comment and the class description change too, since the accessors no longer do nothing useful without a master.

A test should pin down the name read back without a master, then with an unnamed master, then with a named one. It should check that applyPendingPlanName returns true once and false on a second call, and that a named master is left alone. Setting null through a master after a pending name should read as null. For copying, I would cover a masterless source and target, and a source whose pending name has been overtaken by its master's.

@@ -2,7 +2,8 @@
  * Defines the persistable plan object. Its annotations generate the _FlexPlan base with a
  * required, non-cascading foreign key to a PlanMaster, a planName property derived from that
  * master, and a composite index on team and object id. The name accessors delegate to the master
- * and quietly do nothing useful when there is no master yet. The identity, by contrast, comes from
+ * and keep a name that is set before there is a master, until it can be passed on or the master
+ * turns out to have a name of its own. The identity, by contrast, comes from
  * the plan's own "name" attribute.
  */
 package com.calrinor.wc.planning;
@@ -21,7 +22,9 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * FlexPlan is a revision controlled plan whose name is held on its PlanMaster.
+ * FlexPlan is a revision controlled plan whose name is held on its PlanMaster. A name that is set
+ * while the plan has no master waits on the plan itself. Code that saves a plan calls
+ * applyPendingPlanName once the master is in place and before the master is stored.
  */
 
 @GenAsPersistable(superClass = LCSRevisionControlled.class, interfaces = { FlexPlanTypeInterface.class }, serializable = Serialization.EXTERNALIZABLE_BASIC, foreignKeys = {
@@ -50,43 +53,87 @@
 public class FlexPlan extends _FlexPlan {
 	
 	static final long serialVersionUID = 1;
+
+	/**
+	 * A name set before there was a master, or null. It lives in memory only: it is neither
+	 * stored nor serialized with the plan.
+	 */
+	private transient String pendingPlanName;
 	
 	/**
-	 * The name of this plan, held on its master
+	 * The name of this plan, held on its master. While the master is missing or has no name,
+	 * this is the name that waits for it, if any.
 	 */
 
 	public String getPlanName() {
-		try {
-		    // A NullPointerException here means getMaster returned null. The getter then returns
-		    // null, and the setter drops the value without error.
-		    return ((PlanMaster)getMaster()).getPlanName();
-		} catch (NullPointerException npe) {
-		    // no master yet
-		}
-		return null;
+		PlanMaster planMaster = findPlanMaster();
+		String planName = (planMaster == null) ? null : planMaster.getPlanName();
+		return (planName == null) ? pendingPlanName : planName;
 	}
 
+	/**
+	 * Sets the name on the master, or keeps it on the plan while there is no master
+	 */
+
 	public void setPlanName(String a_PlanName) throws WTPropertyVetoException {
-		try {
-		    ((PlanMaster)getMaster()).setPlanName(a_PlanName);
-		} catch (NullPointerException npe) {
-		    // no master yet
+		PlanMaster planMaster = findPlanMaster();
+		if (planMaster == null) {
+			pendingPlanName = a_PlanName;
+			return;
 		}
+		planMaster.setPlanName(a_PlanName);
+		// The master has the latest word now, even if that is null.
+		pendingPlanName = null;
+	}
+
+	/**
+	 * Gives a waiting name to the master. A master that already has a name keeps it, and the
+	 * waiting name is discarded. Without a master the name goes on waiting. The master is
+	 * changed in memory only, so the caller has to store it.
+	 *
+	 * @return true if the master was given the waiting name
+	 */
+
+	public boolean applyPendingPlanName() throws WTPropertyVetoException {
+		if (pendingPlanName == null) {
+			return false;
+		}
+		PlanMaster planMaster = findPlanMaster();
+		if (planMaster == null) {
+			return false;
+		}
+		boolean unnamed = planMaster.getPlanName() == null;
+		if (unnamed) {
+			planMaster.setPlanName(pendingPlanName);
+		}
+		pendingPlanName = null;
+		return unnamed;
 	}
 	
 	@Override
     public LCSRevisionControlled copyState(LCSRevisionControlled r) throws WTPropertyVetoException {
 
-        // The object returned by the superclass copy is passed back unchanged in both branches.
         r = super.copyState(r);
 
         if (r instanceof FlexPlan) {
-            return (FlexPlan) r;
+            FlexPlan copy = (FlexPlan) r;
+            // The superclass does not know the waiting name. Pass on the name this plan reads as,
+            // since its master may have got another one in the meantime.
+            copy.pendingPlanName = (pendingPlanName == null) ? null : getPlanName();
+            copy.applyPendingPlanName();
+            return copy;
         }
 
         return r;
     }
 	
+	/**
+	 * The master of this plan, or null if there is none yet
+	 */
+	private PlanMaster findPlanMaster() {
+		return (PlanMaster)getMaster();
+	}
+
 	public static FlexPlan newFlexPlan() throws WTException {
         FlexPlan instance = new FlexPlan();
         // New plans must come from this factory so that initialize runs before use.
